There is no way to put a device into a particular experiment and variant. Enrollment depends only on the random bucket, the registered order and each experiment's own eligibility check, and the variant is rolled at random. So a tester cannot reliably reach a given variant, and cannot keep a device out of experiments altogether. We need a forced assignment: a chosen experiment and variant, or no experiment at all. It must survive restarts and override the normal rules until it is cleared. Clearing it should return the user to normal enrollment.

Today the handler has exactly one path into an experiment. refreshAssignment runs on construction and before every applyOverride lookup. If there is no assignment, it walks the eligible list and enrolls the user in the first experiment whose isEligible is true. Eligibility is fixed in the constructor by comparing userBucket against each experiment's half-open range. The variant then comes from exp.rollVariant(userBucket), which the existing comment says picks 0 or 1 at random for the shown experiments. A given device therefore lands in one experiment determined by its bucket, in a variant no one chooses. Once an assignment is stored, it stays as long as its experiment is registered.

That is the gap. If someone has to check the variant-1 behaviour of EndOfDecoExperiment, they need a device whose bucket is at least 0.5. Even then they can land in variant 0, and nothing but wiping data and retrying changes that. There is also no way to say "this device takes part in nothing". Calling assignExperiment(null) only helps until the next refreshAssignment, which re-enrolls the user straight away from the eligible list.

I want a forced assignment that the handler treats as the final word. It holds either an experiment name plus a variant index, or an explicit "none". It lives in prefs under a new key, "user.exp.force". Its format is the experiment name, a colon and the variant index, or the literal "none". The constructor reads it into a new field, forced, right before the final refreshAssignment call. That way the restored assignment and the eligible list are both in place when the force is first applied.

The natural hook is the top of refreshAssignment. Every lookup already goes through it, and so does the constructor. If forced is non-null and valid, it replaces the normal rules entirely and refreshAssignment returns. If it is invalid, the normal rules run as before. I considered doing the forcing only inside the public setter and relying on the stored assignment to carry it. The existing code keeps any registered assignment, so that would mostly work. But it would do nothing for "none", because the enrollment loop would refill an empty assignment on the next lookup. It also could not correct a restored assignment that disagrees with the force. Checking on every refresh covers both cases.

The check lives in a private applyForced. For "none" it releases any current assignment through assignExperiment(null) and reports the force as handled, so the enrollment loop never runs. For a name and variant, it splits on the last colon. Experiment names contain dots and underscores but no colons, so the last colon is safe. It looks the name up in experiments and parses the variant.

If the assignment already matches that experiment's getName() and the same userVariant, it does what the normal keep-branch does. It calls exp.refresh() and rebuilds currentKey if that is null, which matters right after a restart. Otherwise it releases the current assignment, so the exit event is tracked as it is for any other exit, and then starts the forced one. I compare against exp.getName() rather than the prefs substring because that is what the new assignment stores. The two always agree, so a valid force never re-enrolls on every lookup.

Starting an assignment with a chosen variant means the body of assignExperiment's start branch must accept a variant instead of rolling one. I move that body into a private startAssignment(Experiment, int) with the same steps in the same order. It creates the Assignment and stamps the time and ad revenue, sets the variant and currentKey, logs, tracks ab_test_assignment, saves through setUserExp and setCurrExpVarName, and sets the analytics properties. assignExperiment(exp) then calls it with exp.rollVariant(userBucket).

The only ordering difference is that rollVariant now runs before the Assignment is built rather than after the time and revenue are stamped. rollVariant probably reads nothing from the handler's assignment, so normal enrollment behaves as before. The rolling comment moves along with the call it describes. A forced enrollment sends the same ab_test_assignment event and user properties as a rolled one. I deliberately add no new keys to that event, because whatever consumes it may rely on its shape.

Invalid forces must not stick around and spam. A malformed value, an unregistered name, an unparsable or a negative variant all count as invalid. For those, applyForced logs one error, clears the force both in memory and in prefs, and returns false so the usual rules take over in the same call. I do not try to bound the variant from above. Nothing in this class knows how many variants an experiment has, so the setter documents that the caller must pass a variant the experiment knows.

For callers I add three synchronized methods; refreshAssignment is synchronized too, and the lock is reentrant. forceAssignment(name, variant) validates before saving and returns false without touching anything on bad input. forceNoExperiment saves "none". clearForcedAssignment removes the key and releases the user from the current experiment, then refreshes so enrollment follows the bucket again. The release matters: without it, the previously forced experiment would simply stay as an ordinary stored assignment, because refreshAssignment keeps any registered one. With "none" there is nothing to release; assignExperiment(null) then just resets state and analytics, as it already does.

All three write through one small helper that updates the field and either putString or remove on prefs, followed by flush. prefs is probably libgdx's Preferences given the getString, putBoolean, getFloat and flush calls already made on it, so those methods come from a library the file already uses.

Two examples. With userBucket 0.3, EndOfDecoExperiment's range of 0.5 to 1.0 excludes the user. Today there is no way into it short of a different bucket. currentKey becomes "1.4.14_ch_eod2_" plus getVariantName(1), and lookups such as applyOverride(Boolean.FALSE, "IS_DOUBLE_BOMB") go through that experiment's overrides check. With "1.4.14_ch_eod2:x" stored, parsing fails, the key is removed, and the user is enrolled exactly as today.

What does not change: applyOverride, the Assignment serialization keys, the "user.exp" contents, the exit event and the constructor's bucket filter are all untouched. Without the new key, refreshAssignment sees forced as null and behaves exactly as now. Code that reads handler.assignment and expects it non-null already has to cope with users who have no eligible experiment. "none" only adds another such case.

A test should pin down several things. A forced out-of-bucket experiment is enrolled with the forced variant and is not re-enrolled on repeated refreshes, meaning a single assignment event. A force that matches a restored assignment keeps the original startingTime. "none" empties the assignment and keeps it empty across refreshes. An invalid stored force is removed and falls back to normal enrollment. Clearing a force sends one exit event and then enrolls per bucket. Finally, forceAssignment with an unregistered name or a negative variant returns false and leaves prefs unchanged.

@@ -6,7 +6,10 @@
  * still registered, drops one whose experiment is not, and otherwise enrolls the user in the first
  * eligible experiment that reports isEligible. assignExperiment hands each change to the game data
  * as JSON, tracks entry and exit events and updates analytics user properties, while applyOverride
- * refreshes before every lookup.
+ * refreshes before every lookup. A forced assignment, stored in prefs under "user.exp.force" as
+ * the experiment name, ":" and the variant index or as "none", takes precedence over all of this:
+ * refreshAssignment enrolls the user in exactly that experiment and variant, regardless of bucket
+ * and isEligible, or keeps the user out of every experiment, until the force is cleared.
  */
 package app.experiment;
 
@@ -44,6 +47,20 @@
      */
     public float userBucket;
 
+    /**
+     * Prefs key of a forced assignment: the experiment name, ":" and the variant index, e.g.
+     * "1.4.15_aws:1", or FORCE_NONE. Read once at construction.
+     */
+    public static final String FORCE_PREF = "user.exp.force";
+    /** Stored under FORCE_PREF to keep the user out of every experiment. */
+    public static final String FORCE_NONE = "none";
+    /**
+     * The forced assignment in the FORCE_PREF format, or null when experiments are assigned
+     * normally. Set back to null when it is malformed, names no registered experiment or gives a
+     * negative variant.
+     */
+    public String forced = null;
+
     public ExperimentHandler() {
         experiments.put("1.4.14_ch_eod2", new EndOfDecoExperiment());
         experiments.put("1.4.14_ch_wr", new WeeklyRaceExperiment());
@@ -71,7 +88,12 @@
                 assignment = null;
             }
         }
-        // Runs last so that both eligible and any restored assignment are already in place.
+        forced = MatchGame.getGameData().prefs.getString(FORCE_PREF, null);
+        if (forced != null) {
+            Gdx.app.log("ExperimentHandler", "forced assignment: " + forced);
+        }
+        // Runs last so that eligible, any restored assignment and any forced assignment are
+        // already in place.
         refreshAssignment();
     }
 
@@ -153,14 +175,22 @@
         }
 
         // Start new experiment
+        // The shown experiments roll through ExperimentUtils, which rechecks the bucket range and
+        // then picks 0 or 1 at random without using the bucket, so the variant stays stable only
+        // because the assignment is stored.
+        startAssignment(exp, exp.rollVariant(userBucket));
+    }
+
+    /**
+     * Enrolls the user in the given experiment and variant, tracking the entry event, saving the
+     * assignment and updating analytics. Sends no exit event for a previous assignment.
+     */
+    private void startAssignment(Experiment exp, int variant) {
         assignment = new ExperimentHandler.Assignment();
         assignment.experimentName = exp.getName();
         assignment.startingTime = System.currentTimeMillis();
         assignment.ltvExpStart = (float) MatchGame.getGameData().getAdRevenue();
-        // The shown experiments roll through ExperimentUtils, which rechecks the bucket range and
-        // then picks 0 or 1 at random without using the bucket, so the variant stays stable only
-        // because the assignment is stored.
-        assignment.userVariant = exp.rollVariant(userBucket);
+        assignment.userVariant = variant;
         currentKey = exp.getName() + "_" + exp.getVariantName(assignment.userVariant);
         Gdx.app.debug("ExperimentHandler", "set exp: " + assignment.experimentName + " ,var: "
                 + assignment.userVariant);
@@ -181,9 +211,62 @@
     }
 
     /**
-     * Synchronized because it can replace the assignment from any caller of applyOverride.
+     * Forces the given experiment and variant, saved under FORCE_PREF so that it outlasts
+     * restarts, regardless of the user's bucket and of isEligible. Returns false, changing
+     * nothing, when the experiment is not registered or the variant is negative. The caller must
+     * pass a variant the experiment knows.
+     */
+    public final synchronized boolean forceAssignment(String experimentName, int variant) {
+        if (experimentName == null || experiments.get(experimentName) == null || variant < 0) {
+            Gdx.app.error("ExperimentHandler", "cannot force exp: " + experimentName + " ,var: " + variant);
+            return false;
+        }
+        saveForced(experimentName + ":" + variant);
+        refreshAssignment();
+        return true;
+    }
+
+    /**
+     * Keeps the user out of every experiment, releasing any current one, until the force is
+     * cleared.
+     */
+    public final synchronized void forceNoExperiment() {
+        saveForced(FORCE_NONE);
+        refreshAssignment();
+    }
+
+    /**
+     * Drops any forced assignment and releases the user from the current experiment, so that the
+     * refresh that follows enrolls the user by bucket as usual. Does nothing without a force.
+     */
+    public final synchronized void clearForcedAssignment() {
+        if (forced == null) {
+            return;
+        }
+        saveForced(null);
+        assignExperiment(null);
+        refreshAssignment();
+    }
+
+    /** Sets the forced assignment in memory and in prefs; null removes it. */
+    private void saveForced(String value) {
+        forced = value;
+        if (value == null) {
+            MatchGame.getGameData().prefs.remove(FORCE_PREF);
+        } else {
+            MatchGame.getGameData().prefs.putString(FORCE_PREF, value);
+        }
+        MatchGame.getGameData().prefs.flush();
+    }
+
+    /**
+     * Synchronized because it can replace the assignment from any caller of applyOverride. A
+     * valid forced assignment replaces the rules below entirely.
      */
     public final synchronized void refreshAssignment() {
+        if (forced != null && applyForced()) {
+            return;
+        }
         if (assignment != null) {
             Experiment exp = experiments.get(assignment.experimentName);
             if (exp != null) {
@@ -209,6 +292,47 @@
         }
     }
 
+    /**
+     * Brings the assignment in line with the forced one and returns true. Returns false, after
+     * dropping the force, when it is malformed, names no registered experiment or gives a negative
+     * variant, so that the normal rules apply instead.
+     */
+    private boolean applyForced() {
+        if (FORCE_NONE.equals(forced)) {
+            if (assignment != null) {
+                assignExperiment(null);
+            }
+            return true;
+        }
+        int sep = forced.lastIndexOf(':');
+        Experiment exp = sep > 0 ? experiments.get(forced.substring(0, sep)) : null;
+        int variant = -1;
+        if (exp != null) {
+            try {
+                variant = Integer.parseInt(forced.substring(sep + 1));
+            } catch (NumberFormatException ex) {
+                variant = -1;
+            }
+        }
+        if (exp == null || variant < 0) {
+            Gdx.app.error("ExperimentHandler", "dropping invalid forced assignment: " + forced);
+            saveForced(null);
+            return false;
+        }
+        if (assignment != null && exp.getName().equals(assignment.experimentName) && assignment.userVariant == variant) {
+            exp.refresh();
+            if (currentKey == null) {
+                currentKey = exp.getName() + "_" + exp.getVariantName(variant);
+            }
+            return true;
+        }
+        if (assignment != null) {
+            assignExperiment(null);
+        }
+        startAssignment(exp, variant);
+        return true;
+    }
+
     /** Simple struct serialized to prefs. */
     public static final class Assignment implements Json.Serializable {
         public String experimentName;
